Each task status code is described in three separate static maps: one for the label, one for the background and one for the icon. All three repeat the same five keys, and every status needs three matching entries. Adding or changing a status means touching three places, and a missed entry only shows up as the black fallback at runtime. An unknown code is also detected only indirectly, by a failed unboxing caught as a generic exception. Each status should be declared once with its label, background and icon together, and unknown codes should be handled openly. What each row shows must not change.

At present the adapter keeps three static maps, `taskStatusString`, `taskStatusMap` and `taskStatusIconMap`, all keyed by the same one-letter codes "t", "w", "b", "c" and "p". The static block fills them with fifteen `put` calls, five per map. They only make sense together. A status has a label, a background and an icon, yet nothing in the code ties the three values to one another. Adding a sixth code means three puts in three lists, and a typo in one key would quietly split the entries apart.

The lookup side repeats the same split. `setFieldsContent` calls `get` on each of the three maps in turn, inside one try block. An unknown code is detected only as a side effect: `taskStatusString.get` returns null and that null is passed to `setText`. Then `taskStatusMap.get` returns null, the null is unboxed to an `int` for `getDrawable`, and the resulting exception lands in the catch. The catch sets a black background and the `R.drawable.back` icon. The comment above those lines explains this trick because it isn't obvious from the code. The same catch also covers any real failure from `getDrawable`.

I want one map from code to a small value holding all three pieces: a private static nested class with a `label`, a `backgroundRes` and an `iconRes`. The static block becomes five calls to a small private static helper, one line per status with all three values next to each other. The sharing the old comment describes is now visible in one place: "b" uses the "t" background and "c" uses the "w" background. I'll keep the comment about that sharing, reworded for the single table. The file's header comment says three static maps supply the values, so I need to correct it to describe a single map.

I also considered keeping the three maps and adding a check that their key sets match. That guards the duplication without removing it. A parallel-array or switch-based approach would be no shorter and would still keep the three values apart. One map of small objects is the natural fit for data that is always read together.

On the lookup side I'll move the status handling into its own private method and call it from `setFieldsContent` where the try block is now. It fetches the single entry once. If the entry is null, the code is unknown and the method says so directly. It sets the label to null, which is exactly what the old code passed to `setText` for an unknown code. It then applies the fallback background and icon and returns. If the entry exists, it sets the label and then loads the background and icon inside a try. On any exception it applies the same fallback, so a missing resource still produces the black background and back icon, with the label already set, as before. The fallback lives in a second small private method so it isn't written out twice.

I want to keep the order of effects the same in every case. For a known code the label is set first, then the background, then the icon, and a failure on either drawable leaves the label in place and applies the fallback. For an unknown code the label becomes null, then the background goes black and the icon becomes the back drawable. One detail is the null label: I use a ternary that gives `status == null ? null : status.label`. Its type is `String`, so the call resolves to the same `setText(CharSequence)` overload as before, with no ambiguous bare null.

Two examples. With the code "w", the old code sets the label "任务中", the background `tdc_task_status_bg_working` and the icon `looks_rwz_r` through three lookups in three maps. The new code finds one entry and applies the same three values in the same order. With the code "x", which no map contains, the old code sets the label to null, fails on unboxing in the second line and falls into the catch: black background, back icon. The new code finds no entry, sets the label to null and calls the fallback directly, so it shows the same black background and back icon.

The earlier early return for a null or empty code stays where it is, ahead of everything, so those rows still keep their layout defaults. None of the removed maps is visible outside this class. They were all private, and `PublicTaskListView` only constructs the adapter with a context. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should go through the five known codes and check that each row gets the expected label, background and icon, with "b" and "c" sharing their backgrounds as noted. It should also check that an unknown code leaves an empty label, a black background and the back icon, and that a null or empty code leaves the row untouched. Those cases pin down that the consolidation only changes how the table is written, not what it shows.

Every status is now described in exactly one place. The runtime path no longer depends on an unboxing failure to detect unknown codes. Resource failures are still caught and handled as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a task list from a WnbTask. getContentView inflates a fresh row, setFields
- * points the shared view fields at that row's widgets, and setFieldsContent fills them in. Three
- * static maps, keyed by the one-letter status code, supply the label, background and icon for each
+ * points the shared view fields at that row's widgets, and setFieldsContent fills them in. A single
+ * static map, keyed by the one-letter status code, supplies the label, background and icon for each
  * status. Because the view fields are reassigned for every row, setFields must run before
  * setFieldsContent for the same row.
  */
@@ -26,30 +26,33 @@
 
 public class PublicTaskListAdapter extends URowListAdapter{
 	private Context context;
-	private static final Map<String,Integer> taskStatusMap = new HashMap<String, Integer>();
-	private static final Map<String,String> taskStatusString = new HashMap<String, String>();
-	private static final Map<String, Integer> taskStatusIconMap = new HashMap<String, Integer>();
+	private static final Map<String, TaskStatus> taskStatusMap = new HashMap<String, TaskStatus>();
+
+	/** Label, background and icon shown for one status code. */
+	private static final class TaskStatus {
+		final String label;
+		final int backgroundRes;
+		final int iconRes;
+
+		TaskStatus(String label, int backgroundRes, int iconRes) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+		}
+	}
 	
 	static {
-		// The same five codes key all three maps. Code "b" shares the "t" background and "c"
-		// shares the "w" background, while each code has its own icon.
-		taskStatusString.put("t", "可应征");
-		taskStatusString.put("w", "任务中");
-		taskStatusString.put("b", "已选标");
-		taskStatusString.put("c", "已完成");
-		taskStatusString.put("p", "已结束");
-		
-		taskStatusMap.put("t", R.drawable.tdc_task_status_bg_wait_apply);
-		taskStatusMap.put("w", R.drawable.tdc_task_status_bg_working);
-		taskStatusMap.put("b", R.drawable.tdc_task_status_bg_wait_apply);
-		taskStatusMap.put("c", R.drawable.tdc_task_status_bg_working);
-		taskStatusMap.put("p", R.drawable.tdc_task_status_bg_ended);
+		// Code "b" shares the "t" background and "c" shares the "w" background, while each code
+		// has its own icon.
+		putStatus("t", "可应征", R.drawable.tdc_task_status_bg_wait_apply, R.drawable.looks_kyz_r);
+		putStatus("w", "任务中", R.drawable.tdc_task_status_bg_working, R.drawable.looks_rwz_r);
+		putStatus("b", "已选标", R.drawable.tdc_task_status_bg_wait_apply, R.drawable.looks_yxb_r);
+		putStatus("c", "已完成", R.drawable.tdc_task_status_bg_working, R.drawable.looks_ywc_r);
+		putStatus("p", "已结束", R.drawable.tdc_task_status_bg_ended, R.drawable.looks_yjs_r);
+	}
 
-		taskStatusIconMap.put("t", R.drawable.looks_kyz_r);
-		taskStatusIconMap.put("w", R.drawable.looks_rwz_r);
-		taskStatusIconMap.put("b", R.drawable.looks_yxb_r);
-		taskStatusIconMap.put("c", R.drawable.looks_ywc_r);
-		taskStatusIconMap.put("p", R.drawable.looks_yjs_r);
+	private static void putStatus(String code, String label, int backgroundRes, int iconRes) {
+		taskStatusMap.put(code, new TaskStatus(label, backgroundRes, iconRes));
 	}
 
 	public PublicTaskListAdapter(Context context) {
@@ -87,17 +90,7 @@
 		commentcountTextView.setText(task.getCommentcount());
 		
 		/**  可应征 ，任务中，已选标，已完成，已结束 状态 **/
-		try {
-			statustimelineTextView.setText(taskStatusString.get(taskstatustimeline));
-			// For a code missing from the maps, get returns null and unboxing it to an int throws.
-			// The catch below then falls back to a black background and the back icon, and the
-			// label already set from the string map stays as it is.
-			statustimelineTextView.setBackgroundDrawable(context.getResources().getDrawable(taskStatusMap.get(taskstatustimeline)));
-			taskStatusIconImageView.setImageDrawable(context.getResources().getDrawable(taskStatusIconMap.get(taskstatustimeline)));
-		} catch (Exception e) {
-			statustimelineTextView.setBackgroundColor(Color.BLACK);
-			taskStatusIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.back));
-		}
+		setStatusContent(taskstatustimeline);
 		
 		taskpriceTextView.setText("￥"+task.getTaskprice());
 		// The deadline text is whatever TdcDateUtils.getDays returns for the task end time.
@@ -117,6 +110,31 @@
 		// becomes "abc_100.png".
 		faceImageView.setImageDrawable(task.getFaceurl()+"_100.png", 3);
 		
+	}
+
+	/**
+	 * Shows the label, background and icon for the status code. A code missing from the map gets
+	 * a null label, a black background and the back icon; a known code whose drawables fail to
+	 * load keeps its label and gets the same fallback background and icon.
+	 */
+	private void setStatusContent(String taskstatustimeline) {
+		TaskStatus status = taskStatusMap.get(taskstatustimeline);
+		statustimelineTextView.setText(status == null ? null : status.label);
+		if (status == null) {
+			showUnknownStatus();
+			return;
+		}
+		try {
+			statustimelineTextView.setBackgroundDrawable(context.getResources().getDrawable(status.backgroundRes));
+			taskStatusIconImageView.setImageDrawable(context.getResources().getDrawable(status.iconRes));
+		} catch (Exception e) {
+			showUnknownStatus();
+		}
+	}
+
+	private void showUnknownStatus() {
+		statustimelineTextView.setBackgroundColor(Color.BLACK);
+		taskStatusIconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.back));
 	}
 
 	private TextView tasktitleTextView;
